While a tool runs, the task's progress line says what it is doing, but when the call ends the line does not change. The user cannot tell a finished call from a running one, or see that it failed. When a call needs approval, the line says only that approval is awaited, not for what.

Please make the progress line report the end of each call: success or failure, how long it took in readable units, and a short reason on failure. The approval message should say which action is waiting, and a call that finishes later must not replace it.

The progress line gets its text from harness.progress.update. Before a call runs, invoke passes it the description from ToolLabels.describe, and in the requiresApproval branch it passes the fixed text "等待用户批准". In the bookkeeping after the call, an ordinary success sets abortFlag and the code goes straight on to registerOutcome and the task statement. Nothing there touches the progress line, so the description of a finished call stays up as if the call were still running.

The information for a better line is already at hand. The result has success and output, and durationMillis is computed for every call. What is missing is the description itself, because the present code builds it inside the argument list of the first update and then drops it. I keep it in a local variable, activity, so that the approval text and the outcome text can name the same action in the same words as the running line.

Where activity gets its value matters. If I called ToolLabels.describe before the try, an exception from it would escape from invoke, whereas today it falls under the rule that any failure other than cancellation becomes a failed result. So the call to describe stays where it is, and activity starts out as invocation.tool.name. If something fails before the description exists, the outcome line still names the tool. Calling describe a second time after the run would also work, but it would repeat the work and add a second place where it could throw.

Take a call described as "读取配置" that succeeds after 450 ms. At present the line reads "读取配置" during the call and still reads "读取配置" afterwards. With the new code it becomes "已完成：读取配置（450 毫秒）". If the same call fails after 1250 ms with an output whose first non-blank line is "文件不存在", the line today is again just "读取配置", and it becomes "执行失败：读取配置（1.2 秒），文件不存在". If it asks for approval, "等待用户批准" becomes "等待用户批准：读取配置".

The approval message needs protection. approvalState is passed in to invoke, and calls that run at the same time probably share one instance. Call B can therefore still be executing when call A sets awaitingApproval, and B's outcome would then wipe out the one message that asks the user to act. I show an outcome only while awaitingApproval is false. The same check covers the call that asked for approval, because its own branch has set the flag by then, so no second condition on requiresApproval is needed. Both the flag change and the check happen under the mutex, so neither can slip in between the other's steps. A call that is only starting still writes its description without this check, as it does today, and I leave that alone because the request concerns calls that finish.

With parallel calls there is still only one line per task, and the latest update wins. A finished call can therefore cover the description of another that is still running. That is already how two starting calls treat each other, and showing several calls at once would need a different display, so I accept it.

The failure reason has to fit on one line, while a tool's output may run to many. I take the first non-blank line, trimmed, and pass it through TextUtils.truncate with a limit of 80. If the output is blank, the line ends after the duration, with no dangling comma. On success I show no output at all, since the description and the duration already answer the question, and the output may be long.

For the duration, raw milliseconds read badly once a call takes minutes. Below one second I show milliseconds, below one minute I show seconds with one decimal, and above that minutes and seconds, so 125000 ms reads "2 分 5 秒". The decimal is cut off by integer arithmetic instead of being rounded, so 59999 ms reads "59.9 秒" and never "60.0 秒". This also avoids a decimal separator that depends on the locale. The start time comes from the wall clock, which can be set back, so a negative difference is shown as 0. As the comment at startTimeMillis says, the time includes waiting for the mutex, and the displayed value does too.

I place the new update after abortFlag is set, so a problem while updating the line cannot keep a success from being signalled. The approval text keeps its old wording as a prefix. Whether any other code compares that text exactly still has to be checked, though a display string is probably not used that way.

A test with a recording progress object should pin down the success line, the failure line with a multi-line output, and the failure line with a blank one. It should also check durations of 999, 1000, 59999 and 60000 ms. The most valuable case is two overlapping calls where the first asks for approval and the second then finishes: the last text must still be the approval message with the first call's description.

@@ -1,8 +1,9 @@
 /*
  * Runs one tool invocation as a suspend callback. It records and announces the call under the
  * shared mutex, executes the call outside the lock, then records the timed result, updates stats
- * and budget, and persists task state under the mutex again. The caller shares the flags: an
- * approval request sets the approval state and cancelledFlag, and a success sets abortFlag.
+ * and budget, shows the outcome on the progress line, and persists task state under the mutex
+ * again. The caller shares the flags: an approval request sets the approval state and
+ * cancelledFlag, and a success sets abortFlag.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
         // Duration is measured from here, so it includes waiting for the mutex and the bookkeeping
         // below, not only the execution.
         val startTimeMillis = System.currentTimeMillis()
+        // What the progress line calls this invocation. The tool name stands in until the
+        // description is built, in case the bookkeeping fails before that.
+        var activity = invocation.tool.name
         // Any failure other than cancellation becomes a failed result
         val result = try {
             // The call is stored and published before the runner starts, so its result can be
@@ -60,10 +64,8 @@
                     maxAttempts
                 )
                 harness.events.publishCall(taskId, call)
-                harness.progress.update(
-                    taskId,
-                    ToolLabels.describe(invocation.tool, invocation.args, invocation.rawName)
-                )
+                activity = ToolLabels.describe(invocation.tool, invocation.args, invocation.rawName)
+                harness.progress.update(taskId, activity)
             }
             // Execution runs outside the lock, so a long-running tool does not block other holders
             // of the same mutex.
@@ -104,7 +106,7 @@
             if (result.requiresApproval) {
                 budget.approvalRequests.incrementAndGet()
                 harness.callStore.markAwaitingApproval(toolCallId)
-                harness.progress.update(taskId, "等待用户批准")
+                harness.progress.update(taskId, "等待用户批准：" + activity)
                 approvalState.awaitingApproval.set(true)
                 cancelledFlag.set(true)
             }
@@ -121,6 +123,11 @@
             if (result.success) {
                 abortFlag.set(true)
             }
+            // The approval message stays in place, whether this call or a concurrent one asked for
+            // approval.
+            if (!approvalState.awaitingApproval.get()) {
+                harness.progress.update(taskId, outcomeText(activity, result, durationMillis))
+            }
             // The argument is true when the call failed.
             budget.registerOutcome(!result.success)
             DbCalls.performSuspending(
@@ -131,4 +138,32 @@
             )
         }
     }
+
+    // Progress line for a finished call. A failed call also shows the first non-blank line of its
+    // output as the reason.
+    private fun outcomeText(activity: String, result: ToolResult, durationMillis: Long): String {
+        val timedActivity = activity + "（" + durationText(durationMillis) + "）"
+        if (result.success) return "已完成：" + timedActivity
+        val reason = result.output.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return "执行失败：" + timedActivity
+        return "执行失败：" + timedActivity + "，" + TextUtils.truncate(REASON_LIMIT, reason)
+    }
+
+    // For example, 450 gives "450 毫秒", 1250 gives "1.2 秒" and 125000 gives "2 分 5 秒".
+    private fun durationText(durationMillis: Long): String {
+        // The wall clock can be set back during a call
+        val millis = durationMillis.coerceAtLeast(0L)
+        val seconds = millis / 1000
+        return when {
+            seconds < 1 -> "$millis 毫秒"
+            // Cut off instead of rounded, so 59999 ms does not read as 60.0 seconds
+            seconds < 60 -> "$seconds.${millis % 1000 / 100} 秒"
+            else -> "${seconds / 60} 分 ${seconds % 60} 秒"
+        }
+    }
+
+    private companion object {
+        // Longest failure reason shown on the progress line
+        const val REASON_LIMIT = 80
+    }
 }
